The model for liked pet-circle items spells its state as bare numbers. The 1 for an article means something else than the 1 for a liked item, and setLike writes the same pair of updates twice, once per direction. Make each value's meaning readable where it is used and state the like toggle once. Results for callers and the serialized form must stay the same.

The class keeps two small codes as public ints. petcms_type is 1 for an article and 2 for a video, and islike is 1 for liked and 0 for not liked. Each test and assignment repeats the literal, so the number 1 carries two unrelated meanings and only the comments tell them apart. setLike adds to this: both of its branches assign islike and then move likecount by one, differing only in the value and the direction, so a later change to the toggle has to be made twice.

I give each code a name next to the field it belongs to: LIKED and NOT_LIKED before islike, TYPE_ARTICLE and TYPE_VIDEO before petcms_type. The default of islike, isLike, isVideo, isArticle and setLike then use those names. An enum or a boolean field would read even better, but both fields are public ints on a serializable model and are probably filled from a server response, so their type and values have to stay. With names in place, setLike reduces to two assignments that each choose by flag.

It is tempting to make setLike ignore a call that matches the current state, but its comment says outright that repeating a call moves the count again, and the video item delegate passes its selected state straight into it. That behaviour is a separate question, so I keep it. For example, with likecount 0 and islike 0, setLike(true) gives likecount 1 and islike 1 both before and after, and a second setLike(true) gives likecount 2 with islike still 1. With likecount 5 and islike 1, setLike(false) gives 4 and 0 either way. The type tests hold as well: a petcms_type of 2 is a video and not an article, and 0 is neither.

One detail needs care. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from the class's members, including any static field that is not private. Public constants would therefore change it and make previously serialized instances unreadable. Private static fields are left out of the computation, and int constants with literal values need no static initializer, which would also count. So the names are private, and a short comment says why, because someone may later want to widen them. No other class gains a name to use, which is fine, since callers already ask through isArticle, isVideo and isLike.

The comments on petcms_type, isLike and setLike speak in raw numbers, so I move them to the names as well. A test should pin down a fresh instance reading as not liked, setLike in both directions, the repeated setLike(true) that counts twice, and isArticle and isVideo for the values 0, 1 and 2.

@@ -20,10 +20,15 @@
     public int likecount;//喜欢的帖子的喜欢数
     public int replies;//回复
 
+    // Values of islike. The constants in this class are private because a non-private static
+    // field would change the default serialVersionUID.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     /**
      * 帖子是否被喜欢 1表示喜欢 0表示没有喜欢
      */
-    public int islike = 0;
+    public int islike = NOT_LIKED;
 
     /**
      * 标题
@@ -45,16 +50,20 @@
      */
     public ArrayList<String> all_tags = new ArrayList<>();
 
+    // Values of petcms_type.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
-     * 1 marks an article and 2 a video, as tested by isArticle and isVideo.
+     * TYPE_ARTICLE or TYPE_VIDEO, as tested by isArticle and isVideo.
      */
     public int petcms_type;//视频 图文
     public boolean isVideo() {
-        return petcms_type == 2;
+        return petcms_type == TYPE_VIDEO;
     }
 
     public boolean isArticle() {
-        return petcms_type == 1;
+        return petcms_type == TYPE_ARTICLE;
     }
 
     public int duration;//视频时长
@@ -79,22 +88,17 @@
     }
 
     public boolean isLike() {
-        // Only 1 reads as liked.
-        return islike == 1;
+        // Only LIKED reads as liked.
+        return islike == LIKED;
     }
 
     /**
      * Adjusts likecount by exactly one in the chosen direction, so setLike(true) on 0 likes gives
-     * 1 with islike set to 1. Repeating the same call moves the count again.
+     * 1 with islike set to LIKED. Repeating the same call moves the count again.
      */
     public void setLike(boolean flag) {
-        if (flag) {
-            islike = 1;
-            likecount++;
-        } else {
-            islike = 0;
-            likecount--;
-        }
+        islike = flag ? LIKED : NOT_LIKED;
+        likecount += flag ? 1 : -1;
     }
 
     @Override
